The controller's progress display drifts out of step with the player. Every call to show() starts another progress tick chain next to any that is already running, so the update loop multiplies as the user taps. While the player is paused, ticks do nothing at all: the time, seek bar and play icon keep whatever they last showed. A drag on a player that has not played yet uses a length of zero, so the preview reads 00:00 and releasing jumps back to the start. Progress should run as a single loop and stay accurate when paused. A drag should use the real length, and should not seek at all while the length is still unknown.

The controller drives its seek bar, time labels and play icon from a self-rescheduling MSG_PROGRESS message on handler. show(int) marks the controller showing, reveals the views and calls handler.sendEmptyMessage(MSG_PROGRESS). It does this without removing a tick that may already be queued. When a tick is handled for a playing player while the controller is showing and no drag is active, it posts one new tick delayed to the next whole second.

The trouble is that each chain keeps itself alive. If show() is called while a tick is pending, both messages are handled and each posts its own successor. Show is called on every play-button tap, every mute tap, every media key other than stop and every seek release. So three quick taps leave three chains, each refreshing the views once per second. Since all of them align to the next whole second, they fire in bursts. Nothing ever merges them again until the player pauses, a drag starts or the controller hides.

The tick handler has a second oddity. It calls updateProgress() twice: once to get pos, and again inside if (updateProgress() == -1). updateProgress only ever returns 0 or a position, so the comparison never matches. Its only effect is a second round of player queries and view updates on every tick.

The paused case is the more visible gap. When mediaPlayer is not playing, the handler returns immediately, before updateProgress and before updatePlayIcon. Consider playback that runs to the end, with the last tick at 179000 ms of a 180000 ms video. The label stays at 02:59 and the button keeps the pause icon, even after the user taps the screen and show() posts a fresh tick. The same happens when something outside the controller pauses the player: the icon is only corrected by a later tap on the button itself or a play/pause key.

The cached duration field has a related weakness. It is written only in updateProgress, which, as shown above, never runs for a paused player. The seek listener relies on that field. onProgressChanged previews formatTime(duration * progress / 1000), and onStopTracking seeks to duration * progress / 1000. For a video that has not yet played (autoplay off, so the first thing the user does is drag), duration is still 0. Take a 90000 ms video dragged to progress 500: the preview shows 00:00 and release calls seekTo(0), restarting from the beginning instead of landing at 45000. updateProgress also stores whatever getDuration returns, including 0 or a negative value from a player that is not prepared yet. That overwrites a good length with a useless one. setMediaPlayer never resets the field either, so a newly attached player would inherit the previous video's length.

My plan is to make the tick chain unique. show(int) removes any pending MSG_PROGRESS before posting its immediate tick. The handler also removes pending ticks before scheduling the next one, so at most one tick is queued at any time. I considered a boolean "loop running" flag instead. But the message queue already is the state here, and removeMessages is what hide() uses for the same purpose. Keeping the queue as the single source avoids a flag that could get out of step with it.

The tick handler is restructured. Without a player it still returns. With one, it calls updateProgress once and updatePlayIcon on every tick, whether playing or paused. Only then does it check isPlaying: a paused player ends the loop with a correct display, and a playing one reschedules when not seeking and showing, as before. updatePlayIcon moves out of the reschedule branch. This means a tick handled during a drag, or after hide, still corrects the icon. That is harmless because the icon only mirrors the player state. updatePlayIcon dereferences playButton, which the handler already did before, so it still relies on onFinishInflate having run.

To keep the length trustworthy, I add a small private helper that reads getDuration and stores it in the field only when it is positive. updateProgress uses it and then computes the per-mille seek position from the field. With a positive length this gives the same result as today. For example, 45000 of 180000 still gives 250. When the player briefly reports 0 during a reload, the last known length keeps the bar and end label steady instead of blanking them. setMediaPlayer resets the field to 0 before applying the mute state, so one video's length never leaks into the next.

onStartTracking calls the same helper before show(3600000). The preview and the later seek then use the player's real length even if no tick has ever run. In the 90000 ms example, progress 500 now previews 00:45. onStopTracking refreshes once more, in case the player only became prepared during the drag. It seeks only when the length is known to be positive. A paused player is still started first, as the existing comment promises. If the length is still unknown, the release resumes playback but no longer throws the user back to 0.

The seek-start listener keeps firing onTimeUpdate(0) after a seek, but it now fires only when a seek actually happens. With an unknown length there is no seek to report. The activity uses that callback to react to seeks, so this narrowing matches what the name promises. I will say so in the task, since a caller can notice it. The activity also calls setMute, hide and setLoadingStatus, and none of those change.

Edge cases. A tick handled while seeking gets 0 back from updateProgress without touching the views, so the drag preview in currentTimeView is not overwritten. The drag still ends the loop because the reschedule condition checks !seeking. onStopTracking's show(DEFAULT_TIMEOUT) then restarts it, now as the single chain. hide() still removes only progress ticks, and that comment stays true. After hide, a stray tick cannot reschedule because showing is false. A negative position is not something I guard against; it would reach the labels, the seek bar and the tick delay, as today.

Mute handling, timeouts and key dispatch are untouched. The comment above the reschedule about 4700 ms waiting 300 ms stays correct, because the delay formula is unchanged. The comments I do revise are the ones that would become false: the handler's note that a paused player ends the loop without refreshing, show(int)'s note that it posts without removing a pending tick, and the note on where duration gets cached.

A test should pin down several things. Calling show() several times in a row leaves exactly one MSG_PROGRESS pending. A tick for a paused player at 180000 of 180000 sets the current label to 03:00 and the play icon, and leaves no tick queued. Dragging a never-played 90000 ms video to 500 previews 00:45 and seeks to 45000. A player reporting a duration of 0 gets started on release but receives no seekTo and no onTimeUpdate call. Attaching a second player clears the previous length.

@@ -157,21 +157,26 @@
             long pos = 0;
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // With no player, or a paused one, the loop ends here and starts again only
-                    // when show() next posts MSG_PROGRESS.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    // Without a player there is nothing to draw and the loop ends here.
+                    if (mediaPlayer == null) {
                         return;
                     }
+                    // Seek bar, times and play icon are refreshed on every tick, also for a
+                    // paused player, so a pause or the end of playback shows up on screen.
                     pos = updateProgress();
-                    if (updateProgress() == -1) {
+                    updatePlayIcon();
+                    // A paused player ends the loop; it starts again only when show() next posts
+                    // MSG_PROGRESS.
+                    if (!mediaPlayer.isPlaying()) {
                         break;
                     }
                     // A drag or a collapsed controller ends the loop; otherwise the delay lines up
-                    // with the next whole second, e.g. 4700 ms waits 300 ms.
+                    // with the next whole second, e.g. 4700 ms waits 300 ms. Pending ticks are
+                    // dropped first so only one chain is ever running.
                     if (!seeking && showing) {
+                        removeMessages(MSG_PROGRESS);
                         msg = obtainMessage(MSG_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
-                        updatePlayIcon();
                     }
                     break;
                 case MSG_HIDE:
@@ -190,7 +195,9 @@
         }
 
         long position = mediaPlayer.getCurrentPosition();
-        long duration = mediaPlayer.getDuration();
+        // Cached so the seek listener can turn drag progress back into milliseconds; a length the
+        // player does not know yet keeps the last known one.
+        refreshDuration();
         if (seekBar != null) {
             if (duration > 0) {
                 // Converts to per mille, e.g. 45000 ms of 180000 ms gives 250; skipped when the
@@ -203,9 +210,6 @@
             seekBar.setCurrentSecondProgress(percent * 10);
         }
 
-        // Cached so the seek listener can turn drag progress back into milliseconds.
-        this.duration = duration;
-
         if (endTimeView != null) {
             endTimeView.setText(formatTime(this.duration));
         }
@@ -214,6 +218,19 @@
             currentTimeView.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Reads the length from the attached player and stores it only when it is positive, since a
+     * player that is not prepared yet may report 0 or a negative value.
+     */
+    private void refreshDuration() {
+        if (mediaPlayer != null) {
+            long playerDuration = mediaPlayer.getDuration();
+            if (playerDuration > 0) {
+                duration = playerDuration;
+            }
+        }
     }
 
     @Override
@@ -237,6 +254,9 @@
         @Override
         public void onStartTracking(PlayerSeekBar seekBar) {
             seeking = true;
+            // The progress loop may never have run for a paused or freshly attached player, so the
+            // length used by the preview and the final seek is read here.
+            refreshDuration();
             // The one-hour timeout pushes MSG_HIDE far out so the controls stay up during a drag;
             // the tick posted by show sees seeking set and does not reschedule.
             show(3600000);
@@ -261,9 +281,14 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
-                mediaPlayer.seekTo(duration * AppDetailMediaController.this.seekBar.getCurrentProgress() / 1000);
-                if (seekStartListener != null) {
-                    seekStartListener.onTimeUpdate(0);
+                // The player may have become prepared during the drag; with the length still
+                // unknown no seek is made, so the release does not jump back to the start.
+                refreshDuration();
+                if (duration > 0) {
+                    mediaPlayer.seekTo(duration * AppDetailMediaController.this.seekBar.getCurrentProgress() / 1000);
+                    if (seekStartListener != null) {
+                        seekStartListener.onTimeUpdate(0);
+                    }
                 }
             }
             // Restarts the progress loop and brings back the normal 3 s auto-hide.
@@ -300,6 +325,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mediaPlayer = player;
+        // The previous player's length must not carry over to the new one.
+        duration = 0;
         // Applies the stored mute state to the new player.
         setMute(muted);
     }
@@ -352,7 +379,9 @@
     public void show(int timeout) {// show a certain duration
         showing = true;
         showViews();
-        // Posts a tick immediately without removing one that may already be pending.
+        // Replaces any pending tick with an immediate one, so repeated calls keep a single
+        // progress loop instead of starting another chain each time.
+        handler.removeMessages(MSG_PROGRESS);
         handler.sendEmptyMessage(MSG_PROGRESS);
         // A timeout of 0 leaves any existing MSG_HIDE as it was and adds none.
         if (timeout != 0) {
